The paging tests look at only a few corners of the four lists. They check Button1's text, Button10's text on the last list, and the sources of Button3 and Button10 on the second list. A wrong offset in any other button's handler, or a text that is not refreshed on some list, would go unnoticed. This is also true of paging back, where only the title and Button1 are checked. I want coverage that every one of the ten sound buttons shows the right path on every list, plays the path it shows, and shows the right paths again after paging back.

The paging tests are `nextPagesForwardUntilTheLastListThenHidesItself` and `backPagesToTheFirstListAndHidesItselfThere`. Between them they check the title, `Button1`'s text on lists one and two, `Button10`'s text on list four, and the visibility of Back and Next. Source checks are just as sparse: `aSoundButtonSetsThePlayerSourceToItsPathOfTheCurrentList` taps `Button3` and `Button10` on the second list and gets "Sound13 path" and "Sound20 path". The Ghost test shows, through `Button4$Click`, that list one gives "Sound4 path". Each sound button probably has its own handler with its own index into the current list. So an off-by-one in, say, `Button6`'s handler, or a button whose text is not refreshed when the page changes, would pass every existing case.

What I want is a sweep: for each of the four lists and each of the ten buttons, check both the text and the source. The expected path follows the pattern the existing comments spell out, 10 × (list − 1) + n. On the third list, `Button7` should read and play "Sound27 path". On the first list, `Button1` should read "Sound1 path", which matches the start test. For the titles I follow the same pattern. The tests already show "Screen1", "Screen2" and "Screen4", so list three is almost certainly "Screen3".

I check each button's text before tapping it and its source right after. A tap that wrote a different path to the player than the one on the button then fails with a message naming the button and the list. Each assertion carries a message like "Button6's text on list 3", so a failure inside the nested loop points straight at the cell. Tapping goes through `tap`, as in the other tests, so the real click path is exercised, not the `dispatchEvent` shortcut.

After list four I page back three times. At each list I check the title and all ten texts again. The back test checks only `Button1` on the first list. The sweep on the way back catches a Back handler that updates the title but leaves some buttons showing the later list's paths. Sources are not rechecked on the way back, because the forward pass already ties each button's source to its text. What matters on the way back is that the texts move with the page.

The layout test already builds an array of the ten buttons inline, in order, so that index n − 1 is `Button` n. The new test needs the same array. Copying the ten-element literal a second time invites the two copies drifting apart. I move it into a small private static helper, `soundButtons`, and use it in both places. The layout test keeps its local variable `buttons` and indexes it exactly as before, so none of its checks change.

I considered a separate test per list or a parameterised runner. Each would start a fresh screen four times, and none would check that state carries correctly from one list to the next. That carry-over is the thing paging can get wrong. One walk forward and back on a single screen covers it, and it stays in the plain JUnit style the file uses everywhere else.

Edge cases. `BtnNext` is tapped only while list < 4, because the existing test shows Next hides on the last list. Tapping it there is not what this test is about. On the way back, `BtnBack` is tapped exactly three times, ending on the first list, where it hides. Tapping sound buttons probably changes only the player's source. If it also touched the page index, the title checks on the following list would expose it.

Nothing outside the test class changes. The file header says what the tests cover, so I extend it to mention that every button's text and source is checked on every list. That keeps the summary accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen1 end to end under Robolectric. Each test starts a fresh screen through
  * Screen1Launcher.start(), then acts on it with tap() or with direct calls to dispatchEvent and
- * the form's environment methods. The tests cover paging over four lists of ten sound paths, where
- * the ten buttons sit in the table, how a handler's runtime or coercion error appears as an alert,
+ * the form's environment methods. The tests cover paging over four lists of ten sound paths, the
+ * text and source of every button on every list, where the ten buttons sit in the table, how a
+ * handler's runtime or coercion error appears as an alert,
  * how EventDispatcher matches names to bound components, and that starting in REPL mode gives the
  * same screen. The REPL test changes a static runtime flag and restores it in finally, because the
  * flag outlives the test.
@@ -62,8 +63,7 @@
     public void theSoundButtonsSitInColumnsZeroAndTwoOfTheTable() throws Exception {
         Screen1 screen = start();
         TableLayout table = (TableLayout) screen.Table_Arrangement1.getView();
-        Button[] buttons = {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
-            screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10};
+        Button[] buttons = soundButtons(screen);
         for (int n = 1; n <= 10; n++) {
             // Each button's view sits inside a cell view, whose parent is a TableRow of the table.
             View cell = (View) buttons[n - 1].getView().getParent();
@@ -112,6 +112,36 @@
     }
 
     @Test
+    public void everySoundButtonShowsAndPlaysItsOwnPathOnEveryList() throws Exception {
+        Screen1 screen = start();
+        Button[] buttons = soundButtons(screen);
+        for (int list = 1; list <= 4; list++) {
+            // List k holds Sound(10 * (k - 1) + 1) to Sound(10 * k), so on the third list Button7
+            // shows 2 * 10 + 7 = Sound27.
+            assertEquals("Screen" + list, screen.Title());
+            for (int n = 1; n <= 10; n++) {
+                String path = "Sound" + ((list - 1) * 10 + n) + " path";
+                assertEquals("Button" + n + "'s text on list " + list, path, buttons[n - 1].Text());
+                // The button plays the same path that it shows.
+                tap(screen, "Button" + n);
+                assertEquals("Button" + n + "'s source on list " + list, path, screen.ExoPlayer1.Source());
+            }
+            if (list < 4) {
+                tap(screen, "BtnNext");
+            }
+        }
+        // Paging back restores every button's text for each earlier list, not just the title.
+        for (int list = 3; list >= 1; list--) {
+            tap(screen, "BtnBack");
+            assertEquals("Screen" + list, screen.Title());
+            for (int n = 1; n <= 10; n++) {
+                assertEquals("Button" + n + "'s text back on list " + list,
+                    "Sound" + ((list - 1) * 10 + n) + " path", buttons[n - 1].Text());
+            }
+        }
+    }
+
+    @Test
     public void backPagesToTheFirstListAndHidesItselfThere() throws Exception {
         Screen1 screen = start();
         tap(screen, "BtnNext");
@@ -207,4 +237,10 @@
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
     }
+
+    // The ten sound buttons in order, so that index n - 1 holds Button n.
+    private static Button[] soundButtons(Screen1 screen) {
+        return new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
+            screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10};
+    }
 }
